When the server accepts an FA account integration but the device then fails to clear its stored points or save the integrated flag, the caller never hears back: neither success nor an error arrives, and the clean-up stops at the first failure. A screen waiting on the result has nothing to react to. Every accepted integration should end in a report. If the local part fails, callers should get the existing unexpected-error callback, with enough detail to tell which part failed and that the server had already accepted. A failure in one point table should not leave the other uncleared.

On a 2xx reply, the present code runs three statements in a row and then calls onSuccess: WPointDAO deletes everything, CommonPointDAO deletes everything, and the preference stores the integrated flag. Each goes through a `!!` on an instance that may be null, and each touches local storage. None of them is guarded. If any throws, the exception leaves onResponse and neither onSuccess nor unexpectedError is reached.

That silence is worse here than in an ordinary request, because it comes after the server has said yes. The account is integrated remotely, the device still shows pre-integration data, and the caller cannot know either fact. If the callback is delivered on the main thread, which is probably the case with the usual Android setup, the escaping exception may well take the app down too. The branch just above already turns an exception into unexpectedError, so the success branch is the odd one out.

The other half of the problem is the order of the work. The two point tables are independent of each other, yet a failure on the first prevents the second from being cleared. After an accepted integration both hold out-of-date points, so clearing whichever one can be cleared is strictly better than leaving both. The flag is different: it says the device is in the integrated state, so I want it saved only when both tables really are empty. That is also what the present sequence gives, since a throw from either deletion skips the flag.

The smallest remedy would be a single try around the four statements with unexpectedError in the catch. I reject it for two reasons. It keeps the stop-at-first-failure behaviour, and it puts callback.onSuccess() inside the guarded region. An exception thrown by the caller's own onSuccess would then be reported as a failed integration, and one request would produce two outcomes. The guard belongs around the local steps only, with the report made afterwards.

So I move the local work into resetLocalData, which returns null when everything is done and a LocalResetException otherwise. A small helper, runResetStep, runs one step and records its exception under a LocalResetStep value. Both table steps always run; the flag step runs only if nothing has been recorded by then. onResponse picks exactly one callback from the returned value.

For reporting, the tempting alternative is a new method on FaAccountIntegrationCallback. I avoid it because a Java view model implements that interface. Depending on how the Kotlin compiler is configured for default methods, a new member could force that class to implement it, and its build would break. Passing a distinct exception type through unexpectedError costs existing implementers nothing: they handle it as they handle any other unexpected error, and a caller that cares can check the type.

Take a 2xx reply where WPointDAO.getInstance() returns null. Under the present lines the `!!` throws a null pointer exception, the common point table keeps its rows, the flag is not written and no callback fires. Under the new lines that exception is recorded under W_POINT, the common point table is cleared, and the flag step is skipped. The caller then gets unexpectedError with a LocalResetException whose message is "Local reset failed: [W_POINT]" and whose cause is that null pointer exception.

Now take a reply where both deletions work but storing the flag throws. Today both tables end up empty and the caller still hears nothing. Afterwards the tables are just as empty, but unexpectedError arrives with INTEGRATED_FLAG as the only key in failures. If both tables fail, the map holds W_POINT then COMMON_POINT, in that order, and the cause is the first of them. When nothing fails, the order of work is the one in place now, and onSuccess comes last.

One subtlety deserves a line of documentation: when a table fails, the flag is not listed in failures, because it was never attempted. A reader who treats the map as the complete list of unfinished work would be misled, so the exception's comment says that the flag is saved only when failures is empty of table steps. I prefer that to recording an invented exception for a step that did not run.

The steps catch Exception, matching the catch in the error branch, and not Throwable. An out-of-memory or linkage error should still surface as it does now and not be presented as a failed clean-up. The null instances raise null pointer exceptions, so they fall inside the guard.

I do not add an automatic retry or a way to resume only the local part. Remembering across calls that the server has accepted would tie that memory to whichever account is signed in, and this class is shared through a single instance, so a stale memory could mark the wrong account as integrated. A caller that asks again sends the request again, as it can today; how the server answers a second request for an already integrated account still has to be checked. Several comments also need mending: the overview and the note in the success branch describe the old outcome, and the remark on the reply body claims that the status alone decides the result, which stops being true.

Tests should pin down the number of callbacks as much as their kind. With all steps working, expect both tables emptied, the flag set and exactly one onSuccess. With the first table failing, expect the second one cleared, the flag untouched, no onSuccess and one unexpectedError carrying LocalResetException with only W_POINT in failures. With the flag failing, expect INTEGRATED_FLAG alone. A last case should have onSuccess itself throw and check that unexpectedError is not called, since that separation is the reason the report sits outside the guarded steps.

@@ -4,7 +4,9 @@
  * service and reports the result through FaAccountIntegrationCallback. Transport errors are sorted
  * by exception type. Non-2xx replies go to handleResponse with the parsed error body, or with
  * null. A 2xx reply clears the W point and common point tables, stores the integrated flag in
- * VpassPreference and then calls onSuccess.
+ * VpassPreference and then calls onSuccess. If any of these local steps fails, unexpectedError is
+ * called with a LocalResetException instead, which tells the caller that the server has accepted
+ * the integration but the device data is not fully reset.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -23,6 +25,8 @@
 
 /**
  * アカウント統合API
+ *
+ * 統合成功後は端末内のポイント情報を削除し、統合済みフラグを保存する
  */
 class FaAccountIntegrationAPI: AppAPI() {
     companion object {
@@ -47,6 +51,8 @@
 
     /**
      * コールバック実行部
+     * サーバでの統合成功後に端末内のリセットが失敗した場合は、
+     * [LocalResetException]を渡してunexpectedErrorを呼び出す
      *
      * @param callback コールバック
      */
@@ -70,7 +76,8 @@
                 }
             }
 
-            // The body is typed Any and is never read, so only the status decides the outcome.
+            // The body is typed Any and is never read, so the status alone tells whether the server
+            // accepted. After a 2xx reply the local reset decides between onSuccess and an error.
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 if (!response.isSuccessful) {
                     // HTTPレスポンスエラー
@@ -93,20 +100,72 @@
                     }
                 } else {
                     // The local points are cleared and the flag saved before onSuccess, so the
-                    // callback sees the updated state. A null DAO or preference instance throws
-                    // here, and onSuccess is then never called.
-                    WPointDAO.getInstance()!!.deleteAll()
-                    CommonPointDAO.instance!!.deleteAll()
-                    VpassPreference.getInstance()!!.setFaAccountIntegrated(true)
-                    callback.onSuccess()
+                    // callback sees the updated state. The callback is called outside the guarded
+                    // steps, so an exception of its own is not taken for a reset failure.
+                    val failure = resetLocalData()
+                    if (failure == null) {
+                        callback.onSuccess()
+                    } else {
+                        callback.unexpectedError(failure)
+                    }
                 }
             }
         })
     }
+
+    /**
+     * 統合成功後に端末内のデータをリセットする.
+     * ポイントの削除は片方が失敗しても両方試みる
+     *
+     * @return 失敗した場合はその内容、全て完了した場合はnull
+     */
+    private fun resetLocalData(): LocalResetException? {
+        val failures = linkedMapOf<LocalResetStep, Exception>()
+        runResetStep(LocalResetStep.W_POINT, failures) { WPointDAO.getInstance()!!.deleteAll() }
+        runResetStep(LocalResetStep.COMMON_POINT, failures) { CommonPointDAO.instance!!.deleteAll() }
+        // The flag marks the device as integrated, so it is saved only when both tables are empty.
+        if (failures.isEmpty()) {
+            runResetStep(LocalResetStep.INTEGRATED_FLAG, failures) {
+                VpassPreference.getInstance()!!.setFaAccountIntegrated(true)
+            }
+        }
+        return if (failures.isEmpty()) null else LocalResetException(failures)
+    }
+
+    /**
+     * リセット処理を1つ実行し、例外が発生した場合はfailuresに記録する
+     */
+    private fun runResetStep(step: LocalResetStep, failures: MutableMap<LocalResetStep, Exception>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            failures[step] = e
+        }
+    }
+
     /**
      * コールバック
      */
     interface FaAccountIntegrationCallback : AppCallback {
+        /**
+         * サーバでの統合と端末内のリセットが全て完了した場合に呼び出される
+         */
         fun onSuccess()
     }
+
+    /**
+     * 端末内のリセット処理の種類
+     */
+    enum class LocalResetStep {
+        W_POINT,
+        COMMON_POINT,
+        INTEGRATED_FLAG
+    }
+
+    /**
+     * サーバでの統合は成功したが、端末内のリセットが失敗したことを表す例外.
+     * ポイントの削除に失敗した場合、統合済みフラグの保存は実行されず、failuresにも含まれない
+     */
+    class LocalResetException(val failures: Map<LocalResetStep, Exception>) :
+        Exception("Local reset failed: ${failures.keys}", failures.values.firstOrNull())
 }
